On the main screen the schedules appear in whatever order the list state holds them. The one schedule that is running right now, the only card with a countdown, can sit anywhere in that list, so with several schedules the user has to scroll to see how much time is left or to switch it off. The running schedule should always appear as the first card, directly under the Shizuku status card. The other schedules should keep their present relative order. Nothing else should change: the empty state, swiping, tapping to edit and the switch all behave as before.

Today the list body reads the schedules state once per composition and loops over it in the order it arrives, opening a replace group keyed by the schedule's id around each card. Whether a card is the running one is decided only inside card, by comparing activeAlarm's id with the schedule's id, and that test only decides whether a countdown is computed. The position of the running card in the column is whatever position it has in the stored list, so the one card that changes every minute and that a user most likely wants to act on can end up far down the scroll.

I want to move the matching schedule to the front before the loop runs, leave every other schedule where it was relative to the rest, and leave the stored list alone. Sorting the whole list, by start minute for example, would also bring some order, but it changes far more than was asked and would overrule whatever order the view model already chooses. Changing the order in the view model would affect every other reader of that state. Reordering only here, for display, keeps the change local to the screen that needs it.

The reordering lives in a small private helper that takes the raw list and returns either the same list or a new ArrayList with the active schedule at index 0. I pin the list's own Alarm rather than the activeAlarm field, because the list object is the one the states keep fresh after a save, while activeAlarm is a value the creator sets before the first composition. The id test moves into its own helper so that the countdown check in card and the new ordering decide "active" in exactly the same way; card then calls that helper instead of repeating the null and id comparison inline.

The edge cases fall out of the helper. With activeAlarm null it returns the input untouched, so nothing is copied. If activeAlarm names an id that is no longer in the list, for instance right after the running schedule was swiped away, the loop finds no match and the helper returns the original list instead of a copy, so the order stays as it is. Only the first match is pinned, so even if two entries shared an id, the second would keep its place. An empty list stays empty, and the empty-state check still looks at that same list, so "No schedules yet" appears exactly as before.

Reordering is safe for the cards' remembered state because each card sits in a replace group keyed by its id; the existing comment already says the remembered state follows the schedule when the list changes order, and it stays true. When the active schedule changes, its card moves to the top with its swipe state intact rather than borrowing the state of whatever card used to be first.

As an example, take schedules A with id 1, B with id 2 and C with id 3, and activeAlarm with id 3. Under the present lines the column shows A, B, C, and C carries the countdown. Under the new lines it shows C, A, B, and C still carries the countdown. With activeAlarm at id 1 the order is A, B, C both before and after, since the helper only takes A out and puts it back at the front. With activeAlarm at id 9 the helper returns the original list, and the result again is A, B, C.

The other places that have to change are small. ArrayList needs an import next to the existing List import. The class comment, which describes the body as the status card followed by the schedules as swipeable cards, should say that the running one comes first. The comment inside card about only the active schedule getting a countdown stays correct. Callers do not change: the creator still sets the same eleven public fields, and none of them is renamed or gets a new meaning.

A test should pin down four orders: active in the middle moves to index 0 with the rest in their old relative order; active already first gives an unchanged list; activeAlarm null returns the same list instance; and an active id missing from the list returns that list untouched. It should also confirm that the countdown is still attached to the pinned card and to no other.

@@ -9,6 +9,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -16,7 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 // ScheduleListLambda: the main screen's body: the Shizuku status card (unless it is ready and the
-// settings hide it), then the schedules as cards to swipe away, or "No schedules yet"
+// settings hide it), then the schedules as cards to swipe away with the running one first, or
+// "No schedules yet"
 public final class ScheduleListLambda implements Function2 {
     public MutableState shizukuState;
     public MutableState settingsState;
@@ -37,7 +39,9 @@
         // schedule redraws the list.
         ShizukuState state = (ShizukuState) shizukuState.getValue();
         SettingsState settings = (SettingsState) settingsState.getValue();
-        List schedules = (List) schedulesState.getValue();
+        // The running schedule is shown first so its countdown and switch sit at the top; the
+        // stored list itself keeps its order.
+        List schedules = ordered((List) schedulesState.getValue());
         LocalDateTime now = (LocalDateTime) nowState.getValue();
         Material.scrollColumn(c, null, null, (list, ch) -> {
             Composer column = (Composer) list;
@@ -78,7 +82,7 @@
     private void card(Composer column, Alarm schedule, LocalDateTime now) {
         Integer minutesLeft = null;
         // Only the active schedule gets a countdown; the others pass null, which hides it.
-        if (activeAlarm != null && activeAlarm.id == schedule.id) {
+        if (isActive(schedule)) {
             LocalDateTime start = ComposeUtilsKt.findOccurrenceAt(schedule, now);
             // The window's length wraps past midnight: 22:00 to 06:00 gives floorMod(360 − 1320,
             // 1440) = 480 minutes, so the end falls at 06:00 the next day.
@@ -123,4 +127,28 @@
     private String name(Alarm schedule, LocalDateTime now) {
         return schedule.label.isBlank() ? formatter.formatTimes(schedule, now.toLocalDate()) : "\u201c" + schedule.label + "\u201d";
     }
+
+    /**
+     * Puts the active schedule first and keeps the others in their given order. Returns the list
+     * unchanged when nothing is active or the active schedule is no longer in it.
+     */
+    private List ordered(List schedules) {
+        if (activeAlarm == null) return schedules;
+        List result = new ArrayList(schedules.size());
+        Alarm active = null;
+        for (Object item : schedules) {
+            Alarm schedule = (Alarm) item;
+            // The list's own entry is pinned, since it carries the latest saved values.
+            if (active == null && isActive(schedule)) active = schedule;
+            else result.add(schedule);
+        }
+        if (active == null) return schedules;
+        result.add(0, active);
+        return result;
+    }
+
+    /** Tells whether the schedule is the one running now, matched by id. */
+    private boolean isActive(Alarm schedule) {
+        return activeAlarm != null && activeAlarm.id == schedule.id;
+    }
 }
